An event for a new NIC says "this NIC is remapped" in two separate pieces, a flag and an existing mapping, and nothing keeps them together. The flag can be on with no mapping, which fails readers that go straight to the mapping's source, and switching the flag off leaves the old mapping attached.

It should be possible to record a remap as a whole, at creation or later, to withdraw it as a whole, and to ask for the mapping that is really in force. Recording a remap without a mapping should be refused. Switching the flag off should drop the mapping. Existing chained calls must keep working.

The event holds its remap state in two fields, the boolean remapped and the ComponentMapping existingMapping. They start as false and null, and the comments on them say that the constructor sets neither. The only way to fill them is through setRemapped and setExistingMapping, each of which writes its own field and returns the event. So one fact about the NIC, that it is remapped and with which mapping, is spread over two calls that know nothing of each other.

That matters because of how the state is read. The code that applies job changes asks isRemapped and, when it is true, goes on to getExistingMapping().getSourceVid(). The flag is taken as a promise that a mapping is there. The class does not keep that promise: a caller that only gets as far as setRemapped(true) produces an event that looks complete and fails with a NullPointerException far from the place where the second call was forgotten.

The opposite half is quieter. Take a mapping M and the calls setRemapped(true).setExistingMapping(M).setRemapped(false). With the present setters, isRemapped() then answers false while getExistingMapping() still returns M, a leftover from a remap that no longer applies. A reader that looks at the mapping alone draws the wrong conclusion. With the new setter the same chain ends with false and null, because switching the flag off withdraws the whole remap.

The core of the solution is one operation that takes the mapping and sets both fields, which I call recordRemapping. It refuses null, since a remap without a mapping is exactly the state I want to avoid, and the check runs before either field is written, so a refused call leaves an earlier remap intact. Its counterpart, withdrawRemapping, resets both fields. setRemapped(false) simply goes through it, so there is only one definition of what withdrawing means.

Some callers know about the remap when they create the event, so I also want a constructor that takes the mapping as a fifth argument. It delegates to the four-argument constructor and then records the remap. The title and description are therefore set by the same code with the same arguments, and a remapped event differs from a plain one only in its remap state. The four-argument constructor keeps its signature and its result, so the utility service that creates the event today is not affected.

For reading, I add findRemapping, which returns an Optional: the mapping if the flag is on and a mapping is attached, and empty otherwise. After setRemapped(true) alone, isRemapped() is true and getExistingMapping() is null, both now and afterwards, but findRemapping() is empty instead of inviting a dereference. After setExistingMapping(M) alone, getExistingMapping() returns M and findRemapping() is empty too, because nobody has said that the NIC is remapped.

A stricter design would make the setters themselves enforce the pairing, for example by having setRemapped(true) throw while no mapping is attached. That cannot work, because the utility service calls setRemapped(true).setExistingMapping(identifierMapping) in precisely that order, and the first call would always fail. Deriving isRemapped from the presence of a mapping is tempting as well, but it would change the answer for an event that has only one half filled, and callers branch on that answer. I prefer to leave both existing getters as they are and offer the combined question beside them.

For the same reason setExistingMapping keeps accepting null and does not touch the flag. An event with the flag on and its mapping then set to null is still half filled, and findRemapping reports it as empty. I state this in the comment on the setter, so that nobody assumes the two setters are symmetrical. Passing the pieces in the other order, setExistingMapping(M).setRemapped(true), still ends with true and M, because switching the flag on does not disturb the mapping.

The header comment calls the event persisted, so I want to be careful about its shape. I add no field. The new reading method is deliberately not named like a bean getter, because a serializer that works from getters would probably pick such a name up as a further property. If stored events are rebuilt through the setters, a consistent pair comes back unchanged in either order. Only a pair with the flag off and a mapping present could lose that mapping, and that is the leftover I want gone. How events are really rebuilt still has to be checked.

Several comments stop being true and have to move along. The header speaks only of marking the event after construction through setters, and both field comments say that the constructor never sets the value. With a constructor that does record a remap, those sentences would mislead, so they describe the new rules instead. The comment on setRemapped also needs to say that false drops the mapping, since that is the one difference a caller of the old methods can notice.

Tests should pin the chain the utility service uses, ending with true and the given mapping, and the five-argument constructor giving the same remap state as that chain. They should check that setRemapped(false) and withdrawRemapping both leave false and null, and that findRemapping is empty for each half-filled state. One more case belongs there: record M, then call recordRemapping(null), expect the NullPointerException, and confirm that the flag is still true and the mapping is still M.

@@ -3,8 +3,10 @@
  * parameter is the NIC's numeric id and its right parameter is the NIC's type uuid, both derived
  * from the NIC vid as in the disk alarms. Both the VM vid and the NIC vid are registered as
  * related. The title uses the caller-supplied source VM name, while the description uses the VM's
- * own name. After construction, callers can mark the event as remapped and attach an existing
- * component mapping through setters that return the event, so the calls can be chained.
+ * own name. A remapped NIC is recorded together with its existing component mapping, either at
+ * construction or later in one step. The flag and the mapping can also be set one by one through
+ * setters that return the event, so the calls can be chained. Withdrawing the remap drops the
+ * mapping as well.
  */
 package com.company.product.services.ict.events;
 
@@ -19,6 +21,8 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.job.management.core.model.ComponentMapping;
 import com.company.product.services.job.management.core.model.Job;
+import java.util.Objects;
+import java.util.Optional;
 
 @EventObject(uuid = "8A9E9ED33A505A6F013A507074990001", id = "ict16", isTransient = false,
     unique = true, supportedSeverities = {PlatformEventConstants.SEVERITY.DEBUG,
@@ -29,9 +33,10 @@
   private Long objectId;
   private Long rParam;
   private String nicVid;
-  // Stays false unless setRemapped is called, because the constructor never sets it.
+  // True once a remap is recorded. It can be true without a mapping if only setRemapped was called,
+  // so readers that need both should use findRemapping.
   private boolean remapped = false;
-  // Null until setExistingMapping is called, and the constructor never sets it.
+  // Null until a mapping is recorded or set, and null again once the remap is withdrawn.
   private ComponentMapping existingMapping;
 
   /**
@@ -65,6 +70,22 @@
     setL7Description("notification.ict16.text", vm.getName());
   }
 
+  /**
+   * Creates the event for a NIC that is already known to be remapped. Apart from the remap it equals
+   * the event of any other new NIC.
+   *
+   * @param job the Job
+   * @param nic the VmVirtualNic
+   * @param vm the vm
+   * @param sourceVmName the sourceVmName
+   * @param existingMapping the mapping the NIC is remapped with, not null
+   */
+  public VmNewNicAddedAlarm(Job job, VmVirtualNic nic, Identifiable vm, String sourceVmName,
+      ComponentMapping existingMapping) {
+    this(job, nic, vm, sourceVmName);
+    recordRemapping(existingMapping);
+  }
+
   @Override
   public Long getLParam() {
     return objectId;
@@ -83,10 +104,37 @@
     return remapped;
   }
 
+  /**
+   * Records in one step that the NIC is remapped and with which mapping. Replaces an earlier remap.
+   *
+   * @param existingMapping the mapping the NIC is remapped with, not null
+   * @return this event
+   */
+  public VmNewNicAddedAlarm recordRemapping(ComponentMapping existingMapping) {
+    // Checked before anything is written, so a refused call leaves the event as it was.
+    this.existingMapping = Objects.requireNonNull(existingMapping, "existingMapping");
+    this.remapped = true;
+    return this;
+  }
+
+  /**
+   * Withdraws the remap as a whole, so the NIC counts as simply new again.
+   *
+   * @return this event
+   */
+  public VmNewNicAddedAlarm withdrawRemapping() {
+    this.remapped = false;
+    this.existingMapping = null;
+    return this;
+  }
+
   // Returns this so the call can be chained, for example with setExistingMapping right after
-  // construction.
+  // construction. Passing false also drops the mapping.
   public VmNewNicAddedAlarm setRemapped(boolean remapped) {
-    this.remapped = remapped;
+    if (!remapped) {
+      return withdrawRemapping();
+    }
+    this.remapped = true;
     return this;
   }
 
@@ -94,7 +142,16 @@
     return existingMapping;
   }
 
-  // Also returns this for chaining, and accepts null.
+  /**
+   * Finds the mapping that is in force for the NIC.
+   *
+   * @return the mapping, or empty if the NIC is not remapped or no mapping is attached
+   */
+  public Optional<ComponentMapping> findRemapping() {
+    return remapped ? Optional.ofNullable(existingMapping) : Optional.empty();
+  }
+
+  // Also returns this for chaining, and accepts null. Leaves the remapped flag alone.
   public VmNewNicAddedAlarm setExistingMapping(ComponentMapping existingMapping) {
     this.existingMapping = existingMapping;
     return this;
